Connection validation on this proxied managed connection fails outright on any SQLException from the commit it uses as its check. Some of these failures are transient: a brief lock or timeout, or a momentary connection hiccup. They would succeed if tried again a moment later. Today such a blip marks a healthy connection invalid, and it may be destroyed and rebuilt needlessly.

Validation should tolerate transient commit failures by trying again a small, fixed number of times with a short pause. A rolled-back transaction, any other SQL failure, and a failure to get the connection must still be reported immediately, exactly as now.

Right now executeValidate delegates straight to executeCommit. That method obtains a ProxyConnectionImpl through getConnection(), calls commitForWrappedConnection() on it, and closes the handle in a finally block. Its error handling has two branches. A ResourceException is logged twice, the second time with KDJE50055-E, and rethrown unchanged. An SQLException is logged the same way and then converted into a new ResourceException. That exception's message is the KDJE50055-E text plus " cause=" and the SQLException, and the SQLException is attached both as the linked exception and as the cause. There is exactly one attempt. Whatever the first commit does decides the outcome of validation.

This is too blunt for a check whose only job is to tell whether the connection still works. JDBC already separates failures the driver expects to clear up on their own: the SQLTransientException family, such as a lock timeout or a transient connection problem. For those the driver is saying that the same operation may succeed if retried. Treating them as proof of a broken connection makes validation flaky under load, which is when it matters most.

I want to retry only for that family, on a fresh handle each time, up to a fixed number of attempts. I will use three attempts with a 100 millisecond pause between them, held in two private static constants next to the constructor. Nothing outside the class needs to tune these, and keeping them as constants avoids adding settings that a deployment descriptor or MCF would have to carry.

One subclass needs care. SQLTransactionRollbackException extends SQLTransientException. If the commit fails because the pending transaction was rolled back, a retry would commit an empty transaction, succeed, and report the connection as fine. The rollback of the caller's uncommitted work would then go unnoticed. The header comment already says that committing pending work is a deliberate side effect of this validation, so losing that work silently is worse than failing validation. A small predicate therefore accepts SQLTransientException but excludes SQLTransactionRollbackException. Both types come from java.sql and need imports next to the existing SQLException import.

To retry cleanly, the single attempt has to become its own unit. I will move the get, commit and close sequence into a private method that declares ResourceException and SQLException. Its finally block still closes only a handle that was actually obtained and still swallows a close failure after logging it. That way the close of one attempt never masks the commit result, and every attempt starts with a new handle from getConnection(). Reusing the same handle across attempts is the obvious alternative, but a transient connection problem may leave that handle in a poor state. Closing it and asking again is the same sequence the code already trusts for a single attempt.

executeCommit then becomes a loop around that method. On success it breaks out and falls through to the existing closing trace. The ResourceException branch stays exactly as it is: logged with the same ids and KDJE50055-E, then rethrown unchanged. I do not retry it, because a failure to obtain a handle is not something the JDBC driver has classified as transient. Guessing at it would change behaviour the task does not ask to change. The SQLException branch first asks whether the failure is retryable and whether attempts remain. If so, it logs the exception in the same style the method already uses, waits, and continues. Otherwise it runs exactly the existing logging and wrapping, so the final exception looks the same as today.

The wait deserves some care because it can be interrupted. A helper sleeps for the interval and returns true. On InterruptedException it restores the thread's interrupt status and returns false. The loop then stops retrying and reports the current SQLException the usual way. I prefer this to swallowing the interrupt, which would hide a shutdown request from the container, and to converting the interrupt into an exception of its own, which would change what callers receive.

Take a commit that throws an SQLTransientConnectionException once and then succeeds. Under the present lines, validation logs KDJE50055-E and throws a ResourceException whose message is the KDJE50055-E text followed by " cause=" and that exception. Under the new lines, the first failure is logged as a retry, the thread pauses 100 milliseconds, a second handle is obtained, the commit succeeds, and executeValidate returns normally after its closing trace.

Now take a commit that throws SQLTransactionRollbackException. Before and after, there is one attempt, the two error log calls with ids 50 and 52, and the same wrapped ResourceException with the same message, linked exception and cause. A plain SQLException that is not transient behaves the same way, and so does a ResourceException from getConnection(). When every attempt fails transiently, attempts one and two are retried and the third is reported through the existing path. The reported exception is the last failure, and the total pause is about 200 milliseconds.

Callers see nothing new in the signatures. executeValidate still overrides the superclass method with the same throws clause. The constructor that DABJProxyMCFImpl calls with this is unchanged. The only visible differences are that a transient failure may no longer surface, and that validation may take up to two short pauses longer before failing. The header comment and the Javadoc of executeValidate and executeCommit describe a single commit. I will extend them so that they mention the bounded retry for transient failures and the exclusion of rollbacks.

A test with a stub connection should check several things. A single SQLTransientException followed by success validates without an exception and obtains two handles. Three consecutive transient failures produce the KDJE50055-E ResourceException with the third exception as cause and linked exception. A SQLTransactionRollbackException is reported after one attempt. A ResourceException from getConnection() is rethrown unchanged without retry. Every handle obtained is closed even when close() itself throws. One more case should set the thread's interrupt flag before validation with a transient failure: the result should be one attempt, the usual ResourceException, and the interrupt flag still set afterwards.

One behavioural point is worth recording for reviewers. Because each attempt commits, a retry after a transient failure can commit work that the first attempt did not. That is the same side effect the single attempt already has, and the pending work belongs to this managed connection. It is not a new risk, but the retry widens the window in which it happens, and the comments say so.

@@ -1,14 +1,18 @@
 /*
  * Validates a proxied managed connection by committing on it: executeValidate calls executeCommit,
  * which gets a connection handle, commits through the wrapped connection and closes the handle in
- * finally. As a side effect, pending uncommitted work is committed. Failures are logged with
- * message KDJE50055-E and surface as ResourceException.
+ * finally. As a side effect, pending uncommitted work is committed. A commit that fails with a
+ * transient SQLException (other than a transaction rollback) is retried on a fresh handle a
+ * limited number of times after a short pause, so retries may commit work the first attempt did
+ * not. Failures are logged with message KDJE50055-E and surface as ResourceException.
  */
 package com.elbelio.software.ejb.connector.jdbc.reliablemessaging;
 
 import com.elbelio.software.ejb.connector.jdbc.util.MessageUtil;
 
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
+import java.sql.SQLTransientException;
 
 import javax.resource.ResourceException;
 
@@ -18,6 +22,17 @@
  * に対して機能を拡張している。
  */
 public class DABJProxyManagedConnectionImpl extends ProxyManagedConnectionImpl {
+    /**
+     * コミットによる検証を試行する最大回数.
+     * 一時的なエラー(SQLTransientException)で失敗した場合に限り再試行する。
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+
+    /**
+     * 再試行までの待機時間(ミリ秒).
+     */
+    private static final long COMMIT_RETRY_INTERVAL_MILLIS = 100L;
+
     /**
      * コンストラクタ.
      * @param proxyMCF ProxyMCF
@@ -29,6 +44,7 @@
     /**
      * 各々のProxyMCを検証する.
      * コミットの実行により、接続を検証する。
+     * 一時的なエラーで失敗した場合は、上限回数まで再試行する。
      * @exception ResourceException によるエラー
      */
     @Override
@@ -50,6 +66,7 @@
 
     /**
      * このメソッドでコミット処理を実行する。
+     * 一時的なエラーで失敗した場合は、新しいConnectionで上限回数まで再試行する。
      * @exception ResourceException コミットに失敗した場合。
      */
     private void executeCommit()
@@ -57,6 +74,68 @@
         if (logger.INFORMATION_ENABLED) {
             logger.trace(37, this, "executeCommit", 20, 100);
         }
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                commitOnce();
+                break;
+            } catch (ResourceException re) {
+                // ログ-レベルEXCEPTION
+                if (logger.ERROR_ENABLED) {
+                    logger.log(46, this, "executeCommit", 0,
+                            re);
+                }
+
+                if (logger.ERROR_ENABLED) {
+                    logger.log(47, this, "executeCommit", 0,
+                            "KDJE50055-E");
+                }
+                // Rethrown unchanged after logging, so the caller sees the original exception.
+                // Failures to obtain a handle are not retried.
+                throw re;
+            } catch (SQLException se) {
+                if (attempt < MAX_COMMIT_ATTEMPTS && isRetryable(se)) {
+                    // 一時的なエラーのため、待機後に再試行する。
+                    if (logger.ERROR_ENABLED) {
+                        logger.log(48, this, "executeCommit", 0,
+                                se);
+                    }
+                    if (waitBeforeRetry()) {
+                        continue;
+                    }
+                }
+
+                if (logger.ERROR_ENABLED) {
+                    logger.log(50, this, "executeCommit", 0,
+                            se);
+                }
+
+                if (logger.ERROR_ENABLED) {
+                    logger.log(52, this, "executeCommit",
+                            0, "KDJE50055-E");
+                }
+                // The SQLException text goes into the message, and the exception is attached both
+                // as linked exception and as cause, so callers can reach it through either chain.
+                ResourceException e = new ResourceException(MessageUtil.getMsg("KDJE50055-E")
+                        + " cause=" + se);
+                e.setLinkedException(se);
+                e.initCause(se);
+                throw e;
+            }
+        }
+        // Reached only after a successful commit, since every failure that is not retried throws.
+        if (logger.INFORMATION_ENABLED) {
+            logger.trace(69, this, "executeCommit", 20, 101);
+        }
+    }
+
+    /**
+     * Connectionを取得し、コミットを1回実行する.
+     * @exception ResourceException Connectionの取得に失敗した場合。
+     * @exception SQLException コミットに失敗した場合。
+     */
+    private void commitOnce()
+        throws ResourceException, SQLException {
         // Stays null until getConnection succeeds, so the finally block closes only a handle that
         // was actually obtained.
         ProxyConnectionImpl connection = null;
@@ -67,36 +146,6 @@
 
             // commitを実行する
             connection.commitForWrappedConnection();
-        } catch (ResourceException re) {
-            // ログ-レベルEXCEPTION
-            if (logger.ERROR_ENABLED) {
-                logger.log(46, this, "executeCommit", 0,
-                        re);
-            }
-
-            if (logger.ERROR_ENABLED) {
-                logger.log(47, this, "executeCommit", 0,
-                        "KDJE50055-E");
-            }
-            // Rethrown unchanged after logging, so the caller sees the original exception.
-            throw re;
-        } catch (SQLException se) {
-            if (logger.ERROR_ENABLED) {
-                logger.log(50, this, "executeCommit", 0,
-                        se);
-            }
-
-            if (logger.ERROR_ENABLED) {
-                logger.log(52, this, "executeCommit",
-                        0, "KDJE50055-E");
-            }
-            // The SQLException text goes into the message, and the exception is attached both as
-            // linked exception and as cause, so callers can reach it through either chain.
-            ResourceException e = new ResourceException(MessageUtil.getMsg("KDJE50055-E")
-                    + " cause=" + se);
-            e.setLinkedException(se);
-            e.initCause(se);
-            throw e;
         } finally {
             // Connectionをクローズする。
             if (connection != null) {
@@ -106,15 +155,38 @@
                     connection.close();
                 } catch (Throwable t) {
                     if (logger.ERROR_ENABLED) {
-                        logger.log(64, this, "executeCommit",
+                        logger.log(64, this, "commitOnce",
                                 0, t);
                     }
                 }
             }
         }
-        // Reached only after a successful commit, since both catch blocks throw.
-        if (logger.INFORMATION_ENABLED) {
-            logger.trace(69, this, "executeCommit", 20, 101);
+    }
+
+    /**
+     * 再試行可能なエラーかどうかを判定する.
+     * トランザクションのロールバックは、未コミットのデータが失われたことを
+     * 隠さないよう再試行の対象外とする。
+     * @param se 発生したSQLException
+     * @return 再試行可能な場合true
+     */
+    private static boolean isRetryable(SQLException se) {
+        return (se instanceof SQLTransientException)
+                && !(se instanceof SQLTransactionRollbackException);
+    }
+
+    /**
+     * 再試行前に待機する.
+     * @return 待機が完了した場合true、割り込まれた場合false
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(COMMIT_RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException ie) {
+            // 割り込み状態を復元し、再試行を中止する。
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
